When the main screen is recreated, for example after rotation or after the process is restored, the tab switching builds fresh home, tools and mine fragments and adds them on top of the ones the system restored. Restored fragments should be reused and shown, not duplicated.

The observer keeps the three tab fragments in fields on MainActivity. When a field is null it creates a new instance. When `currentFragment` is null it adds the chosen fragment to `R.id.container` with its simple class name as the tag. After the activity is recreated those fields all start out null, but the FragmentManager probably still holds the fragments it restored from the saved state, still tagged and still sitting in the container. So today the observer makes a second copy of the visible tab and stacks it over the restored one. The restored fragments are never referenced again, which leaves the screen with two overlapping instances. The hidden restored ones also stay alive and are never shown.

The tag is already the class simple name, so the natural fix is to check `findFragmentByTag` with that name before creating a new fragment. I only accept the result if it has the expected type. Otherwise I fall back to the existing constructor or to `ToolsFragment.Companion.getInstance()`. Doing this where each fragment is created keeps the caching logic in one spot per tab. I could instead clear every restored fragment and start fresh, but that would throw away their views and state, which the hide/show design is meant to keep.

The first-display branch (`currentFragment == null`) also has to change. A reused fragment is already added, and adding it again would throw. So that branch shows the fragment if it is already added and adds it otherwise. It also hides any other fragment in `R.id.container`, because after process restore the saved tab value may not match whichever fragment was last visible. The switching branch and the ad calls stay as they are. A test should recreate the activity on tab 2 and then check two things: exactly one ToolsFragment exists, and HomeFragment is hidden.

Example: the user is on tab 2 and rotates the device. Today `toolsFragment` is null, so a new ToolsFragment is created and added, and the restored ToolsFragment remains visible beneath it. With the change, the lookup for the tag "ToolsFragment" returns the restored instance, which is then shown, and the restored HomeFragment is hidden. On a cold start nothing is found by tag, so the behaviour is unchanged.

@@ -37,19 +37,22 @@
                 if (index != 2) {
                     if (index == 3) {
                         if (activity.mineFragment == null) {
-                            activity.mineFragment = new MineFragment();
+                            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+                            activity.mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
                         }
                         selectedFragment = activity.mineFragment;
                     }
                 } else {
                     if (activity.toolsFragment == null) {
-                        activity.toolsFragment = ToolsFragment.Companion.getInstance();
+                        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(ToolsFragment.class.getSimpleName());
+                        activity.toolsFragment = restored instanceof ToolsFragment ? (ToolsFragment) restored : ToolsFragment.Companion.getInstance();
                     }
                     selectedFragment = activity.toolsFragment;
                 }
             } else {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = new HomeFragment();
+                    Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+                    activity.homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
                 }
                 selectedFragment = activity.homeFragment;
             }
@@ -67,7 +70,19 @@
                     activity.currentFragment = selectedFragment;
                 } else if (activity.currentFragment == null) {
                     FragmentTransaction beginTransaction2 = activity.getSupportFragmentManager().beginTransaction();
-                    beginTransaction2.add(R.id.container, selectedFragment, selectedFragment.getClass().getSimpleName()).commit();
+                    // After the activity is recreated, fragments restored by the FragmentManager are
+                    // still in the container. Hide the others and show a restored one instead of
+                    // adding it a second time.
+                    for (Fragment restored : activity.getSupportFragmentManager().getFragments()) {
+                        if (restored != selectedFragment && restored.getId() == R.id.container) {
+                            beginTransaction2.hide(restored);
+                        }
+                    }
+                    if (selectedFragment.isAdded()) {
+                        beginTransaction2.show(selectedFragment).commit();
+                    } else {
+                        beginTransaction2.add(R.id.container, selectedFragment, selectedFragment.getClass().getSimpleName()).commit();
+                    }
                     activity.currentFragment = selectedFragment;
                 }
                 // The agreed flag separates the first handled event from later ones. For example,
